The batch methods of the attendance group mapper take an ID array or an entity list and pass it straight to the SQL layer. If a caller has an empty array, blank ID strings or a list with null entries, for example after splitting an empty ID string, the statement still runs. An empty IN list usually becomes invalid SQL, and blank IDs only cause a pointless query. We want variants of these batch methods that can be given such input. They should skip the database when nothing valid is left, return an empty result or zero, and leave the existing methods unchanged.

The interface declares five methods that work on a batch: `deleteByIds(String[] ids)`, `saveBatch(List<Attend> list)`, `findByBatchId(List<Attend> list)`, `findByArrIds(String[] pojo)` and `findUsedList(String[] ids)`. None of them says anything about empty input. The interface is a plain MyBatis mapper, so each call goes to a statement with the same id. Those statements probably iterate the argument with a foreach and build an IN list or a multi-row insert. If the collection is empty, that foreach probably renders `IN ()` or an insert with no values. That is a syntax error at the database. The exact outcome depends on the XML and still needs checking, but nothing in the interface prevents it.

The callers make this a practical problem. The attendance service turns a raw comma-separated string into an array with `Convert.toStrArray(ids)` and passes it to `findByArrIds`, `findUsedList` and `deleteByIds` with no check. It does the same with `attend.getId().toString()` for `findUsedList`. If the ID string from a request is empty or holds only separators, the array is probably empty or holds empty strings. Either way the mapper sends it to SQL unchanged.

I want to fix this in the mapper, because the mapper owns the contract with the statements. Checking in every caller would mean repeating the same test before each batch call. I cannot rename the existing abstract methods or change their signatures. Their names are the statement ids in the XML, and the service calls them directly. So I keep all five declarations exactly as they are and add a default method next to each one. The default method cleans the input and then either returns early or delegates to the original. MyBatis runs default methods of a mapper interface directly through its proxy and binds no statement to them. This has been supported since the 3.4 line, and the version in use probably includes it. So the additions need no XML.

For the three methods that take a `String[]`, "valid" means not null and not blank after trimming. I also trim the remaining IDs. A value like " 5 " from a loosely formatted list then matches the numeric key, and it does not become a string the database has to coerce. If the array itself is null, or nothing is left after filtering, the method returns without a query. The delete variant returns 0, which fits the existing "greater than 0 means success" convention of `deleteByIds`. The two find variants return a new `ArrayList`, not `Collections.emptyList()`. MyBatis normally returns a mutable list, and callers may add to or remove from the result. An immutable empty list would throw in exactly the edge case this change is about.

For the two list methods, the edge case is a null or empty list, or a list made only of null elements. I filter out null elements with `Objects::nonNull`. I do not inspect the fields of `Attend`, because I do not know which properties each statement reads. Guessing would risk dropping rows the statement could have handled. `saveBatchSafely` simply returns when nothing remains, keeping the `void` signature of `saveBatch`. `findByBatchIdSafely` returns an empty `ArrayList`.

I thought about putting the blank-ID filtering in one shared helper. A private interface method needs Java 9. A public static method would become part of the mapper's surface, and older MyBatis versions scan it during annotation parsing. The duplication is only a four-line stream pipeline in each of three places, so each default method stays self-contained and I avoid both concerns. The new imports are `Arrays` for the stream over the array, `ArrayList` for the mutable empty result, `Objects` for the null filter and `Collectors` to rebuild the list.

Here is an example with `{"", "  "}`. The present `findByArrIds` passes the array straight on, and the statement probably queries `IN ('', '  ')`, matching nothing at best. The new `findByArrIdsSafely` filters both entries out, sees zero valid IDs and returns an empty mutable list without reaching the database. With `{"3", " 5 "}`, the present method sends " 5 " as it is. The new one sends `{"3", "5"}` to `findByArrIds` and returns its result unchanged.

A second example is `deleteByIdsSafely(new String[0])`. Today `deleteByIds` with an empty array probably fails with a SQL error. The new variant returns 0 at once, so a caller that checks "greater than 0" sees a failure and no exception. For `new String[]{"7"}` it calls `deleteByIds(new String[]{"7"})` and returns whatever count that gives.

Nothing existing changes behaviour. Every line in the service still compiles against the same declarations and gets the same results as today. The new variants are opt-in, and moving the service onto them is separate work. The javadoc on the originals is still accurate: each still describes what its own statement does. The new methods carry their own comments saying that blank or null entries are ignored and that empty input skips the database.

Other edge cases: a null array or list is treated like an empty one, not passed on. An array with duplicate IDs is passed through as it is, since de-duplication would change result sizes for callers that might rely on them. Trimming applies only to surviving entries. An ID of "0" or a non-numeric string is not blank, so it still reaches the statement as it does today. Validating ID format is not the mapper's job.

Tests should mock or proxy the mapper so that the abstract methods record their calls. For each array variant, null, an empty array and an all-blank array must return 0 or an empty list and must not call the delegate. A mixed array must call the delegate with only the trimmed, non-blank IDs, in their original order. For the list variants, null, an empty list and a list of only nulls must not call the delegate. A list with nulls mixed in must reach the delegate without them. The empty result of the find variants must accept `add` without throwing.

One thing still to check at integration time is that the MyBatis version in use calls default methods through the mapper proxy. On a current 3.5 build this is standard. If the project is on something much older, the default methods would fail at call time, not at startup, so one smoke test calling each new variant through a real session is worth having.

@@ -4,7 +4,11 @@
 import com.synefen.platform.dto.app.AppAttendManageDto;
 import com.synefen.platform.dto.attend.AttendDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -64,6 +68,26 @@
     int deleteByIds(String[] ids);
 
     /**
+     * 批量删除考勤组表，忽略空白ID；没有有效ID时不访问数据库
+     *
+     * @param ids IDs
+     * @return 实际删除结果，没有有效ID时返回0
+     */
+    default int deleteByIdsSafely(String[] ids) {
+        if (ids == null) {
+            return 0;
+        }
+        String[] validIds = Arrays.stream(ids)
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .map(String::trim)
+                .toArray(String[]::new);
+        if (validIds.length == 0) {
+            return 0;
+        }
+        return deleteByIds(validIds);
+    }
+
+    /**
      * 保存考勤组表
      *
      * @param attend attend
@@ -86,6 +110,24 @@
      */
     void saveBatch(@Param("list") List<Attend> list);
 
+    /**
+     * 批量保存考勤组表，忽略列表中的null元素；列表为空时不访问数据库
+     *
+     * @param list list
+     */
+    default void saveBatchSafely(List<Attend> list) {
+        if (list == null) {
+            return;
+        }
+        List<Attend> validList = list.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (validList.isEmpty()) {
+            return;
+        }
+        saveBatch(validList);
+    }
+
 
     /**
      * 根据查询条件获取考勤组表列表
@@ -96,6 +138,25 @@
     List<Attend> findByBatchId(@Param("list") List<Attend> list);
 
     /**
+     * 根据查询条件获取考勤组表列表，忽略列表中的null元素；列表为空时不访问数据库
+     *
+     * @param list List<Attend>
+     * @return List<Attend>，没有有效条件时返回空列表
+     */
+    default List<Attend> findByBatchIdSafely(List<Attend> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<Attend> validList = list.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (validList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByBatchId(validList);
+    }
+
+    /**
      * 根据ID数组获取考勤组表列表
      *
      * @param pojo IDs
@@ -104,12 +165,52 @@
     List<Attend> findByArrIds(@Param("list") String[] pojo);
 
     /**
+     * 根据ID数组获取考勤组表列表，忽略空白ID；没有有效ID时不访问数据库
+     *
+     * @param ids IDs
+     * @return List<Attend>，没有有效ID时返回空列表
+     */
+    default List<Attend> findByArrIdsSafely(String[] ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        String[] validIds = Arrays.stream(ids)
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .map(String::trim)
+                .toArray(String[]::new);
+        if (validIds.length == 0) {
+            return new ArrayList<>();
+        }
+        return findByArrIds(validIds);
+    }
+
+    /**
      * 根据查询条件获取所有使用的考勤组id
      *
      * @param ids 班次考勤组ids
      * @return List<Attend>
      */
     List<Attend> findUsedList(@Param("list") String[] ids);
+
+    /**
+     * 根据查询条件获取所有使用的考勤组id，忽略空白ID；没有有效ID时不访问数据库
+     *
+     * @param ids 班次考勤组ids
+     * @return List<Attend>，没有有效ID时返回空列表
+     */
+    default List<Attend> findUsedListSafely(String[] ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        String[] validIds = Arrays.stream(ids)
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .map(String::trim)
+                .toArray(String[]::new);
+        if (validIds.length == 0) {
+            return new ArrayList<>();
+        }
+        return findUsedList(validIds);
+    }
 
 
     /**
